The female fighter in the quest 5 market stands in a different spot depending on the time slot, but only as of the moment the player enters. If the slot changes while the player is still in the stage, she stays where the old slot put her. She should take up the place and pose of the new slot straight away, with everything else in the stage left alone.

The female fighter's schedule is decided once, inside onEnter. She is created at (186,288), then the current slot picks her spot: dawn moves her to (196,628) facing right, daytime and night leave her at the creation point walking down in place, and anything else puts her at (540,568) facing left. The stage already receives onTimeSlotChanged with the new slot, but its body is empty, so the schedule only shows up when the player leaves and comes back.

The same three-way choice has to serve both moments, so I want it in one private method that takes the slot, called from onEnter and from the callback. Copying the branches into the callback would leave two sets of coordinates to drift apart. Rebuilding the actor on each change is worse: onEnter also gives her a hotspot for EventQuest00502 and registers her as an entity, and both would need undoing first. From the callback I pass pTimeSlot rather than asking GeneralParameter again, because I do not want to depend on whether that global is updated before or after the stage is told.

One branch cannot be moved as it stands. The daytime and night case sets no position, which works today only because she has just been created at (186,288). After a dawn entry, that branch alone would have her walking on the spot at (196,628). It therefore has to set (186,288) explicitly. On entry this repeats the coordinates she is created with, so she should appear where she does now.

Take a player who enters at DAWN and stays until DAYTIME. Today she is placed at (196,628) facing right and the callback does nothing, so she is still there in daytime. With the change, the callback moves her to (186,288) and starts the downward walk animation. If the slot then becomes DUSK, she goes to (540,568) facing left, where today she would still be at the dawn spot. The callback may also arrive when she does not exist, before onEnter or after the actors are disposed, so it has to do nothing in that case. The crowds and the male fighter keep what onEnter gave them, and the comment on the callback should say so instead of calling it empty.

A test should enter in each slot and confirm the position and pose match the present ones, then enter at dawn, report daytime, and expect (186,288), since that is the case a plain move of the branches would miss. It should also report a slot before onEnter and expect no failure. Two things outside this class still have to be checked: that her default hotspot follows her when she moves, which it probably does, and that standFacing ends a walk animation already running, since until now it is only applied here to a newly created actor.

@@ -159,18 +159,8 @@
         // --------------------------------------------------------------------------------------------- Fighter Female
         this.femaleFighterActor = ActorType.FIGHTER_FEMALE.getNewInstance(186, 288, SceneType.STAGE, pSceneContext);
         this.femaleFighterActor.setTint(QuestFlagColorType.QUEST003_FighterMarketFighterFemaleActor.getValue());
-        // Same placement as in the other time branches: dawn at (196,628) facing right, daytime or
-        // night walking down in place, otherwise (540,568) facing left. Her quest 5 hotspot is set
-        // in every slot.
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN) {
-            this.femaleFighterActor.setPosition(196, 628);
-            this.femaleFighterActor.standFacing(Direction.RIGHT);
-        } else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME || GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-            this.femaleFighterActor.playWalkAnimation(Direction.DOWN, 0);
-        } else {
-            this.femaleFighterActor.setPosition(540, 568);
-            this.femaleFighterActor.standFacing(Direction.LEFT);
-        }
+        // Her quest 5 hotspot is set in every slot.
+        placeFemaleFighter(GeneralParameter.current.getEffectiveTimeSlot());
         this.femaleFighterActor.createDefaultHotSpot(EventQuest00502.class.getName(), null);
         addEntity(this.femaleFighterActor);
 
@@ -221,10 +211,33 @@
     }
 
     /**
-     * Empty, so the layout chosen in onEnter stays fixed until the stage is left.
+     * Moves the female fighter to her place for the new slot. The crowds and the male fighter keep
+     * the layout chosen in onEnter until the stage is left.
      */
     @Override
     public void onTimeSlotChanged(final TimeSlot pTimeSlot) {
+        // She exists only between onEnter and disposeActors.
+        if (this.femaleFighterActor != null) {
+            placeFemaleFighter(pTimeSlot);
+        }
+    }
+
+    /**
+     * Dawn at (196,628) facing right, daytime or night at (186,288) walking down in place,
+     * otherwise (540,568) facing left. Every branch sets the position, since she may be coming
+     * from the place of another slot.
+     */
+    private void placeFemaleFighter(final TimeSlot pTimeSlot) {
+        if (pTimeSlot == TimeSlot.DAWN) {
+            this.femaleFighterActor.setPosition(196, 628);
+            this.femaleFighterActor.standFacing(Direction.RIGHT);
+        } else if (pTimeSlot == TimeSlot.DAYTIME || pTimeSlot == TimeSlot.NIGHT) {
+            this.femaleFighterActor.setPosition(186, 288);
+            this.femaleFighterActor.playWalkAnimation(Direction.DOWN, 0);
+        } else {
+            this.femaleFighterActor.setPosition(540, 568);
+            this.femaleFighterActor.standFacing(Direction.LEFT);
+        }
     }
 
     /**
